The paging test for NXMongoItemReader cannot catch the bugs it is meant to catch. Its three documents are stored in the same order the aggregation sorts them, so a reader that skips the sort, or sorts each page on its own, still passes. It also only covers a partial last page. A last page that is exactly full, an empty collection, a page larger than the collection and a page size of one are never read. These are the usual places where paging goes wrong. The tests should fail on each of these mistakes.

The reader test today drops `xn_paged`, inserts documents with `n` equal to 0, 1 and 2 in that order, and builds a reader whose aggregation is a single ascending sort on `n`. It sets page size 2, opens the reader and reads until `read` returns null or ten items have been collected. Then it asserts the list is 0, 1, 2. The comment says this covers a full page, then a page of one, then the end.

The first weakness is the insertion order. On a fresh collection with no other writes, Mongo's natural order is almost certainly insertion order, and here that already equals the sorted order. So the assertion cannot tell a reader that honours the sort from one that ignores it. It also cannot tell a reader that sorts across the whole collection from one that probably runs skip and limit first and sorts only the slice. In every one of those readers the documents come back 0, 1, 2. The test passes whether or not the sort stage works, though the sort is the only reason the aggregation is there.

The second weakness is which page shapes get exercised. Three documents with page size 2 cover exactly one ending, a short last page. The reader probably decides it is finished either when a page comes back empty or when it comes back shorter than the page size. This shape hides the difference and hides the mistakes each choice invites. When the document count is an exact multiple of the page size, the last real page is full and the next fetch is empty. A reader that mishandles that empty fetch may reset its page counter and start over, or return something stale. An empty collection tests the very first fetch coming back empty. A page size larger than the collection tests a single short page. A page size of one puts a page boundary between every pair of items, which is where off-by-one errors in skip arithmetic show.

To show the first point with values: with documents stored as 2, 0, 1 and page size 2, a reader that ignores the sort and pages in natural order returns 2, 0, 1. A reader that takes the first two stored documents and then sorts them returns 0, 2 for page one and 1 for page two, so 0, 2, 1. A correct reader returns 0, 1, 2. Under the present insertion order all three readers return 0, 1, 2 and the test passes for each. With the shuffled order only the correct one passes.

To show the second point: with documents stored as 3, 1, 0, 2 and page size 2, a correct reader returns page 0, 1, then page 2, 3, then finds the third page empty and returns null, giving 0, 1, 2, 3. A reader that restarts after an empty page would go on with 0, 1 and so on. None of this is checked today, because four documents are never stored.

I want the existing case and the new ones to share one body, so I am pulling the setup and the read loop into a private helper next to the `score` helper. It takes the page size and the values of `n` in the order they are stored. It drops and refills `xn_paged`, configures the reader exactly as the test does now (template, aggregation sorting ascending on `n`, `Document` type, collection name, page size), opens it on a fresh `ExecutionContext` and returns the values read. Each test then becomes one assertion whose arguments say what is stored and what must come back. Copying the fifteen lines of setup into five methods would bury the part that differs, which is only the stored order and the page size.

I considered giving each test its own collection name so they cannot interfere. They already cannot: every call drops `xn_paged` before inserting. Another collection per test would only scatter more names through the file. Mongo does not create an empty collection on drop. So the empty case aggregates over a collection that does not exist, and Mongo treats that as an empty result, not an error. That is the case I want, because a job reading a collection that has not yet been written should end cleanly.

The loop cap needs care. The present cap of ten reads was enough to stop a reader that repeats pages from hanging. Once the helper serves different sizes, a fixed number is loose for small inputs and could be too tight for larger ones. I am capping at one more than the number of stored documents. The loop runs while the list size is at most `ns.length`, so it can read up to `ns.length + 1` items. One extra item is enough to make the equality assertion fail with a visible list, and the loop is still bounded. For the empty collection the cap allows one read. A reader that wrongly returns something still fails, and a correct reader returns null at once.

The existing test keeps its name and its expectation of 0, 1, 2 with page size 2 over three documents. Only the stored order changes, to 2, 0, 1. That is strictly stronger: every reader that passes the new version passes the old one, and the readers that only passed the old version because of insertion order now fail. The cross-page mistake described above gives 0, 2, 1, so this one case pins both the sort and its position relative to paging.

The new cases are as follows. An exact multiple: page size 2 over 3, 1, 0, 2 must give 0, 1, 2, 3 and then end. An empty collection with page size 2 must give an empty list. A page larger than the data: page size 5 over 1, 0 must give 0, 1. A page size of one: over 1, 2, 0 it must give 0, 1, 2, and there every item crosses a page boundary. Each non-empty one is stored out of order, so none of them can pass on insertion order.

The comparison types already work in the present test. `document.get("n")` returns an `Integer` because the values are inserted as Java ints, and `List.of(0, 1, 2)` compares equal to an `ArrayList<Object>` holding the same Integers. For the empty case `List.of()` equals an empty `ArrayList`. No new imports are needed, since the helper takes its values as an int varargs.

The header comment says only that the file "covers paging in NXMongoItemReader". I am extending that sentence to name what the paging tests now pin down: documents stored out of order, and a last page that is partial, full or missing. The comment in the existing test about a full page, a page of one and the end stays true and gains a sentence on why the documents are stored out of order. The remark about the size cap moves into the helper's javadoc, because the loop moves there.

Nothing else in the file is touched. The engine-run, oil and score tests are independent of the reader and share nothing with it but the `mongoTemplate` field. The helper is private and adds no name another class could rely on.

If any of the new cases fail against the current reader, that shows a real paging defect the old test could not catch. The fix then belongs in the reader, and the expectations here stay, because they describe what a paged reader of a sorted aggregation has to return.

@@ -1,7 +1,8 @@
 /*
  * Checks report rules one at a time without running a whole job. It covers engine-run time in
  * DriveTimeWriter, oil from ftll readings in ReportService.culOil, and scoring in ScoreWriter with
- * and without a company rule. It also covers paging in NXMongoItemReader. Fixed times are offsets
+ * and without a company rule. It also covers paging in NXMongoItemReader over documents stored out
+ * of the sorted order, with a last page that is partial, full or missing. Fixed times are offsets
  * from BASE, except for one event tied to yesterday.
  */
 package com.pelvomex.batch.job.report;
@@ -150,25 +151,34 @@
 
     @Test
     void mongoReaderReadsEachPageOnceAndEnds() throws Exception {
-        mongoTemplate.dropCollection("xn_paged");
-        for (int n = 0; n < 3; n++) {
-            mongoTemplate.insert(new Document("n", n), "xn_paged");
-        }
-        NXMongoItemReader<Document> reader = new NXMongoItemReader<>();
-        reader.setMongoTemplate(mongoTemplate);
-        reader.setAgg(Aggregation.newAggregation(Aggregation.sort(Sort.Direction.ASC, "n")));
-        reader.setType(Document.class);
-        reader.setCollection("xn_paged");
         // Page size 2 over three documents gives a full page, then a page of one, then the end.
-        reader.setPageSize(2);
-        reader.open(new ExecutionContext());
-        List<Object> read = new ArrayList<>();
-        // The size cap ends the loop if read never returns null, so a reader that repeats pages
-        // fails the assertion instead of hanging.
-        for (Document document; read.size() < 10 && (document = reader.read()) != null; ) {
-            read.add(document.get("n"));
-        }
-        assertEquals(List.of(0, 1, 2), read);
+        // They are stored as 2, 0, 1, so a reader that skips the sort returns 2, 0, 1 and one that
+        // sorts each page on its own returns 0, 2, 1; only a sort across pages gives 0, 1, 2.
+        assertEquals(List.of(0, 1, 2), readPaged(2, 2, 0, 1));
+    }
+
+    @Test
+    void mongoReaderEndsAfterALastPageThatIsFull() throws Exception {
+        // Four documents fill exactly two pages of 2; the third page is empty and must end the
+        // read rather than start again from the first page.
+        assertEquals(List.of(0, 1, 2, 3), readPaged(2, 3, 1, 0, 2));
+    }
+
+    @Test
+    void mongoReaderOfAnEmptyCollectionEndsAtOnce() throws Exception {
+        assertEquals(List.of(), readPaged(2));
+    }
+
+    @Test
+    void mongoReaderReadsAPageLargerThanTheCollection() throws Exception {
+        // A single page of two under a page size of 5.
+        assertEquals(List.of(0, 1), readPaged(5, 1, 0));
+    }
+
+    @Test
+    void mongoReaderWithAPageSizeOfOne() throws Exception {
+        // Every item is its own page, so each read crosses a page boundary.
+        assertEquals(List.of(0, 1, 2), readPaged(1, 1, 2, 0));
     }
 
     /**
@@ -184,4 +194,29 @@
         score.setOil(10L);
         return score;
     }
+
+    /**
+     * Stores one document per value of n, in the given order, in a fresh xn_paged collection and
+     * reads them back through an NXMongoItemReader that sorts by n with the given page size. The
+     * loop stops one item past the number stored if read never returns null, so a reader that
+     * repeats pages fails the caller's assertion instead of hanging.
+     */
+    private List<Object> readPaged(int pageSize, int... ns) throws Exception {
+        mongoTemplate.dropCollection("xn_paged");
+        for (int n : ns) {
+            mongoTemplate.insert(new Document("n", n), "xn_paged");
+        }
+        NXMongoItemReader<Document> reader = new NXMongoItemReader<>();
+        reader.setMongoTemplate(mongoTemplate);
+        reader.setAgg(Aggregation.newAggregation(Aggregation.sort(Sort.Direction.ASC, "n")));
+        reader.setType(Document.class);
+        reader.setCollection("xn_paged");
+        reader.setPageSize(pageSize);
+        reader.open(new ExecutionContext());
+        List<Object> read = new ArrayList<>();
+        for (Document document; read.size() <= ns.length && (document = reader.read()) != null; ) {
+            read.add(document.get("n"));
+        }
+        return read;
+    }
 }
